While a monitoring row is playing there is no way to hold it. Tapping tvOn on that row fetches its sample text and mp3 again, yet playback carries on, so a doctor who wants to study one moment of the trace has to let it run past. Tapping the playing row should pause its audio and all its moving values, and tapping again should continue from the same point with sound and samples still in step. A paused row should say so next to its elapsed time. Seeking while paused and switching to another row must keep working.

The class comment says what a tap on tvOn does today: it starts two downloads, a sample text file and an mp3, whichever row is tapped. For a row that is not playing that is right. For the row that is already playing it is wasted work, because onIng keeps startNow false and a rebind therefore starts no second player. The user taps, two files are fetched again, and the sound runs on. The mp3 is also probably written over the very file the player has open.

What is missing is a third state between playing and stopped. I keep onIng true during a pause and add a separate paused flag. Clearing onIng instead looks tempting, but its own comment says that finalHandler ends its loop once it turns false, and startNow would also stop being held back, so the next rebind could start the row afresh. The invariant I want is that paused implies onIng, and every path that gives up a paused row has to clear both.

The click handler gets its new branch first. If onIng is set and indexThis equals position, the tap toggles between pausePlaying and resumePlaying and returns, so nothing is downloaded. A tap before anything has started still falls through, even on row 0 where indexThis is already 0, because onIng is false then. That case matters: testing indexThis alone would make the first row impossible to start.

Pausing means stopping four things together: the player and the three Handler loops. I remove the pending 500, TIMESHOU and 600 messages rather than let each loop keep ticking and skip its work while paused. With the messages gone there is nothing to wake up, and resuming can send exactly one message to each loop without doubling it. Two finalHandler loops would run the samples at twice the speed, so this is worth being strict about.

The audio needs a little care. The recording can finish slightly before the samples do, and calling start on a completed MediaPlayer plays it again from the beginning. So pausePlaying records in audioPaused whether the player was really running, and resumePlaying starts it only in that case. If the sound had already ended, the remaining samples simply go on from their counters.

Keeping sound and samples in step over a pause is the less obvious part. Suppose the pause comes at 10100 ms, with sample 40 on screen since 10000 ms and timeThis already at 42. If resuming merely sent a finalHandler tick at once, sample 42 would appear at 10100 ms, 400 ms ahead of the audio. Five such pauses would put the curve two seconds ahead. Always waiting a full interval would push it behind instead.

So I take the position from the player on resume. The seek listener already has the mapping: position divided by the value of getRate gives a sample index. If that rate is 250, 10100 gives 40, so timeThis becomes 40, timeShou becomes 41, and shou takes the cumulative count at 40. The finalHandler tick then shows sample 40 again straight away, while handlerShou waits 250 ms before it counts sample 41. However many times the row is paused, the error does not add up.

That is the same movement the seek listener performs today, so I pull it into one method, moveTo, instead of keeping two copies of the counter arithmetic. For a seek during playback the outcome is the one we have now: a position of 30000 at a rate of 250 gives index 120, and the counters go to 120 and 121. The bounds check moves along with it, so an index outside taixinShouIndexList still leaves the counters alone.

A seek while paused needs one thing more. During playback the bean's stored time is probably refreshed by the next finalHandler tick, but a paused row has no next tick. A rebind could then hand the view the old position and pull it back from where the user dropped it. With paused set, moveTo therefore also stores the index times 250, so index 120 is kept as 30000. I leave the playing case as it is, since the loop covers it.

Leaving a paused row for another one has a similar gap. The comment in the click handler says that switching resets the counters, pauses the current player and marks the old row off. The old row's position, however, is probably put back to 0 by the last finalHandler tick, and pausing has removed that tick. So before the switching code runs I clear both flags, set the old row's time to 0 and request a rebind. The rebind happens after the click handler returns, by which time the old row is no longer marked as playing.

The user also has to see that the row is held. I do not want to change the caption of tvOn, because it probably comes from the layout and every other row would then need it restored. Instead setData appends （已暂停） to the elapsed text when the bean is the one at indexThis and paused is set. I use append after setText because getTimeOn may still be null for a row without a duration, and string concatenation would then print the word null.

The elapsed clock is the one value I do not derive from the player. Its count runs separately from the audio position, and tying it to the player on resume could make it jump after a seek. On resume handler2 waits a full second before its next count, so the clock can fall behind by less than a second per pause, which is acceptable for a label, and a pause never adds time to it.

Detaching has to clear paused and audioPaused beside onIng. Otherwise a later attach could start a row with paused still set, and the first tap on it would try to resume something that is already running. Nothing changes for the outside: TestAnswerActivity builds the adapter from itself and the list of rows, and the constructor stays as it is. One thing still has to be checked, namely whether PlaydemoView starts the player by itself after a drag. If it does, a drag on a paused row would bring the sound back while the values stand still.

A test should pin down the toggle with a fake player position. A tap on the playing row leaves no pending message on any loop and requests no download, and a second tap leaves exactly one on each. From 10100 ms at a rate of 250, the first sample shown after resuming should be 40 and the next 42. Further cases are a pause after the audio has completed, where start must not be called, a seek to index 120 while paused followed by a rebind, and a switch to another row, after which the old row shows no pause mark and stands at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recorded monitoring rows and plays back one row at a time, keeping the row's
- * audio and its sample values in step. Tapping a row's tvOn starts two downloads: a sample text
+ * audio and its sample values in step. Tapping tvOn on the playing row pauses it, and a second tap
+ * lets it go on. On any other row the tap starts two downloads: a sample text
  * file, which is parsed into getData2(), and an mp3 saved in the cache. Each completion rebinds
  * the list, and onBindViewHolder starts a new MediaPlayer once the row is on and has samples.
  * Three Handler loops then share indexThis and the adapter's counters: finalHandler writes the
@@ -67,10 +68,20 @@
     private int ChangeIndex;
     private LayoutInflater mInflaster;
     /**
-     * True while a row is playing. It keeps startNow false so that a rebind does not start a
-     * second player, and finalHandler ends its loop once it turns false.
+     * True while a row is playing or paused. It keeps startNow false so that a rebind does not
+     * start a second player, and finalHandler ends its loop once it turns false.
      */
     private boolean onIng;
+    /**
+     * True while the playing row is held by a tap on its tvOn. It is only ever set while onIng is
+     * true, and none of the three loops has a pending tick meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * True when the pause really stopped the player. A recording that had already ended must not
+     * be started again on resume, because it would play from the beginning.
+     */
+    private boolean audioPaused = false;
     /**
      * Seconds counted by handler2 for the playing row. It is reset to 0 at each start.
      */
@@ -154,20 +165,13 @@
             public void onSeekComplete(MediaPlayer mp) {
                 int plsyNum = player.getCurrentPosition();
                 // Dividing the position by the value the view returns from getRate gives the
-                // sample index. The bounds check below keeps an out-of-range index away from
+                // sample index. The bounds check in moveTo keeps an out-of-range index away from
                 // taixinShouIndexList.
                 int indexM = plsyNum / viewHolder.mPlaydemoView.getRate();
                 Log.e("滑动22",plsyNum+"kk下标"+indexThis);
                 // The tick counters move to the sought sample, so the handlers and rebinds carry
                 // on from there.
-                if (indexM >= 0 && indexM < taixinShouIndexList.size()) {
-                    timeThis = indexM;
-                    // handlerShou reads timeShou as the next sample to count, so it resumes one
-                    // past the sample whose count comes from the list.
-                    timeShou = indexM + 1;
-                    shou = taixinShouIndexList.get(indexM);
-                    chekedList.get(indexThis).setShou(shou);
-                }
+                moveTo(indexM);
                 ishuadong = false;
                 // setDataNum does its own range check against the playing row's samples, so an
                 // index past the end changes no text.
@@ -178,6 +182,24 @@
         viewHolder.tvOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+             // A tap on the playing row only pauses it or lets it go on. Its files are already
+             // in, so nothing is downloaded again.
+             if (onIng && indexThis == position) {
+                 if (paused) {
+                     resumePlaying(viewHolder.mPlaydemoView.getRate());
+                 } else {
+                     pausePlaying();
+                 }
+                 return;
+             }
+             // Here a paused row is being left for another one. No finalHandler tick is pending to
+             // put its position back to 0, so that is done now.
+             if (paused) {
+                 paused = false;
+                 audioPaused = false;
+                 chekedList.get(indexThis).setTime(0);
+                 notifyDataSetChanged();
+             }
              // Switching to a different row first resets the counters and pauses the current
              // player. It also marks the old row off, so the next rebind cannot start that row
              // again once onIng is false.
@@ -331,6 +353,10 @@
         }
         // The elapsed/total text that handler2 writes into the bean.
         holder.time.setText(bean.getTimeOn());
+        // append also copes with a row whose elapsed text was never written.
+        if (paused && bean == chekedList.get(indexThis)) {
+            holder.time.append("（已暂停）");
+        }
         holder.tvShou.setText("" + bean.getShou());
 
     }
@@ -671,6 +697,61 @@
             playingPlayer = null;
         }
         onIng = false;
+        paused = false;
+        audioPaused = false;
+    }
+
+    /**
+     * Holds the playing row: the player pauses and the pending tick of each loop is dropped.
+     */
+    private void pausePlaying() {
+        paused = true;
+        finalHandler.removeMessages(500);
+        handlerShou.removeMessages(TIMESHOU);
+        handler2.removeMessages(600);
+        audioPaused = playingPlayer != null && playingPlayer.isPlaying();
+        if (audioPaused) {
+            playingPlayer.pause();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a paused row go on. The counters are taken from the player's position, since timeThis
+     * is already two samples past the one shown and would run ahead a little with every pause.
+     */
+    private void resumePlaying(int rate) {
+        if (audioPaused) {
+            moveTo(playingPlayer.getCurrentPosition() / rate);
+            playingPlayer.start();
+        }
+        paused = false;
+        audioPaused = false;
+        // pausePlaying removed every pending tick, so each loop gets exactly one message here.
+        finalHandler.sendEmptyMessage(500);
+        handlerShou.sendEmptyMessageDelayed(TIMESHOU, 250);
+        handler2.sendEmptyMessageDelayed(600, 1000);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the sample counters of the playing row to the given sample. An index outside
+     * taixinShouIndexList changes nothing.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= taixinShouIndexList.size()) {
+            return;
+        }
+        timeThis = index;
+        // handlerShou reads timeShou as the next sample to count, so it resumes one past the
+        // sample whose count comes from the list.
+        timeShou = index + 1;
+        shou = taixinShouIndexList.get(index);
+        chekedList.get(indexThis).setShou(shou);
+        // No tick follows while paused, so the position for the next rebind is stored here.
+        if (paused) {
+            chekedList.get(indexThis).setTime(index * 250);
+        }
     }
 
     public Handler handlerShou = new Handler() {
